The Normal armor set has no way of telling whether an entity is wearing it. Code that reacts to the full set compares each armor slot against the helmet, body, legs and boots one at a time, in long repeated expressions. The armor class should be able to answer three things itself: which of its pieces belongs in a given equipment slot, how many pieces an entity has on, and whether it wears the whole set. Until the items are registered, the answer should simply be "not worn" rather than an error.

Right now the class does two things. It builds one armor material and queues four lazily built `ItemArmor` pieces, and it binds each injected item to its inventory model on the client. The four public static fields `helmet`, `body`, `legs` and `boots` are the only link between the set and the rest of the mod. They stay null until the registry injects the matching `tech:` ids. Nothing in the class ties a piece to its slot after construction, except the `EntityEquipmentSlot` passed into each lambda, which the built `ItemArmor` keeps only as its own armor type.

As a result, every consumer of the set rebuilds the same knowledge. At least two procedures compare the head, chest, legs and feet stacks of a player against these fields by hand. One of them reads the armor inventory by raw indices 3 to 0. The other wraps each field in a throwaway `ItemStack` just to call `func_77973_b` on it. Both encode the slot-to-piece mapping in their own words, and a mistake in either would go unnoticed.

I want the set to own that mapping. First, a static `pieceFor(EntityEquipmentSlot)` switches over the slot and returns the matching field: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`. The hand slots fall to the default branch and return null. Second, `countWornPieces(EntityLivingBase)` walks `EntityEquipmentSlot.values()`, asks `pieceFor` for each slot, and reads the entity's stack with `func_184582_a(slot)`. A slot counts when that stack's `func_77973_b()` is the same item. Third, `isWearingFullSet` is simply a count of 4. Taking `EntityLivingBase` rather than only `EntityPlayer` costs nothing and lets mobs be checked the same way.

I considered a single boolean method with four hard-coded comparisons, which is what the callers already do. That would just move the duplication into this class. Driving the check from the slot enum through `pieceFor` keeps the mapping in one spot. The count also comes for free, and it is useful for partial-set effects. I also thought about a custom `ItemArmor` subclass that knows its set. That changes what `initElements` constructs, and it touches registration, which I want to leave alone.

Null handling needs care. Before injection all four fields are null. An empty armor slot yields an empty stack whose item is the air item, not null. Even so, the method checks `piece != null` before comparing. That way an uninjected field never matches anything, and the worst case is a count of 0 and `false`. The hand slots also return null from `pieceFor`, so a helmet held in the main hand is never counted as worn.

Two examples. A player with all four Normal pieces on gets a count of 4 and a full-set answer of true. The same player with iron boots instead of Normal boots gets HEAD, CHEST and LEGS matching and FEET not, so the count is 3 and the answer is false. Under the present lines neither answer can be obtained from this class at all. Each caller has to compute it with its own four-way expression.

Nothing existing changes. The four fields keep their names, ids and `final` null initialisers, so the existing caller expressions and test references compile and behave as before. `initElements` and `registerModels` are untouched. The only new import is `net.minecraft.entity.EntityLivingBase`. The header comment gets a sentence describing the new queries and their behaviour before injection, so it stays accurate. Moving the callers onto these helpers is a separate step.

A test should wear the full set through the existing game helper and expect 4 and true. It should then replace one piece with something else and expect 3 and false. A bare entity should give 0. It is also worth pinning that `pieceFor` returns null for MAINHAND and OFFHAND, and that each armor slot returns the field of the same name. The test setup probably already registers the items before wearing them, but that still has to be checked.

@@ -4,11 +4,14 @@
  * list, so each item is built only when that list is consumed. The four static fields are filled
  * by registry injection under the matching tech: ids, and the client-only registerModels binds
  * each one to its inventory model. Model binding therefore depends on the items having been
- * registered and injected first.
+ * registered and injected first. The class can also report which piece belongs in a given slot,
+ * how many pieces an entity is wearing and whether it wears the whole set; before injection every
+ * piece is null, so nothing counts as worn.
  */
 package net.mcreator.tech;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +39,25 @@
 	public static final Item boots = null;
 	public MCreatorNormal(Elementstech instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given equipment slot, or null for the hand
+	 * slots. The result is also null while the registry has not injected the item yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -69,4 +91,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tech:normallegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tech:normalboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many of the four armor slots hold the piece of this set meant for that slot, from
+	 * 0 to 4. Items held in the hands never count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, body, legs and boots of this set at once.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
